On tablets the payments grid picks its column count once, shortly after the view is created, and never looks at it again. If the list's width changes later, the grid keeps the old column count. Items then end up squeezed into too many narrow columns, or spread over too few wide ones, until the screen is rebuilt. This can happen when the surrounding layout resizes, or when the first count happened before the list had its real width. The grid should follow the list's current width: the column count and the column spacing should always match the width the list actually has.

In setup, tablets post a single anonymous Runnable to recyclerView. It divides recyclerView.getWidth() by productWidth, clamps the result to at least 1, adds colSpace when there is more than one column, sets the span count and only then attaches the adapter. Nothing else in the fragment touches layoutManager's span count afterwards. The column count is therefore a snapshot of the width at the moment that one post happened to run.

That snapshot can go wrong in two ways. A post is not guaranteed to run after a layout with the final width. If it sees a width of 0, the clamp turns the count into 1 and the grid stays single-column for good. And if the list is later resized by its parent, for example when a neighbouring panel changes, the old count stays.

Take productWidth 300. If the first run sees a width of 1000, the grid gets 3 columns plus colSpace. If the list later shrinks to 500, today it still shows 3 columns of about 167 pixels each. With the change, the next layout with the new width triggers a recount: 500 / 300 truncates to 1, so the span count drops to 1 and colSpace is removed. Going back to 1000 gives 3 columns again, and colSpace is added back exactly once.

The natural hook is a View.OnLayoutChangeListener on recyclerView that compares right - left with oldRight - oldLeft. I don't want to change the span count or the decorations directly inside onLayoutChange. RecyclerView refuses to add, remove or invalidate item decorations during a layout pass. So the listener only posts the same recount Runnable, after removing any pending copy so that several size changes collapse into one run. To make that possible, the Runnable from setup moves into a field, updateColumnsCount, and the first post stays as it is. The very first layout also counts as a width change from 0, so the first count may run twice. I make the Runnable idempotent so that this costs nothing.

Idempotence is where most of the care goes. The old code called addItemDecoration whenever there was more than one column, without checking whether colSpace was already added, which was harmless only because it ran once. Running it repeatedly would stack colSpace several times. A colSpaceAdded flag tracks whether the decoration is on the current recyclerView: it is added when the count goes above 1 and removed when the count falls back to 1. setSpanCount is called only when the count really differs. In that case I also call invalidateItemDecorations, since the spacing probably depends on an item's column and cached offsets would otherwise be stale. The adapter is still attached in the Runnable, but only when getAdapter() is null. So the first attach still waits for a computed span count, and later runs leave the adapter alone.

onDestroyView needs matching cleanup before the existing setAdapter(null). It removes the layout listener, removes any pending recount and resets colSpaceAdded to false. The decoration belongs to the old RecyclerView, and a recreated view gets a fresh one without it. The existing guard on getActivity() and recyclerView in the Runnable stays, since a posted run can still outlive the view. Phones are untouched: they never register the listener, and updateColumnsCount stays null. The listener also checks for null before posting.

Among the alternatives the code suggests, recreating the whole layoutManager on each width change would rebuild the adapter binding and lose the scroll position. Recounting from onResume would miss resizes that happen while the fragment stays resumed. Adjusting the existing layoutManager in place avoids both.

A test should pin down that a recyclerView resized from 1000 to 500 and back with productWidth 300 ends with span counts 3, 1, 3 and exactly one colSpace decoration at the end. It should also check that a first count at width 0 is corrected to 3 once a layout at 1000 happens. Finally, after the view is destroyed and recreated, colSpace should appear once on the new RecyclerView, not zero or two times.

@@ -50,6 +50,10 @@
     @Bean protected ActionHelper actionHelper;
 
     private GridLayoutManager layoutManager;
+    // Whether colSpace is currently added to recyclerView, so it is never added twice.
+    private boolean colSpaceAdded;
+    // Recounts the tablet grid's columns; set up in setup only on tablets.
+    private Runnable updateColumnsCount;
 
     @DimensionRes(R.dimen.current_program_width) protected float productWidth;
 
@@ -114,6 +118,19 @@
         adapter.update();
     }
 
+    // Rechecks the column count when the list's width changes after the first layout. The recount
+    // is posted because decorations cannot be changed during a layout pass.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && updateColumnsCount != null) {
+                v.removeCallbacks(updateColumnsCount);
+                v.post(updateColumnsCount);
+            }
+        }
+    };
+
     @AfterViews
     protected void setup() {
         adapter.setItemClickListener(this);
@@ -123,8 +140,9 @@
         adapter.setItemClickListener(this);
 
         if (isTablet()) {
-            // column count depends on the measured width, so wait for layout
-            recyclerView.post(new Runnable() {
+            // column count depends on the measured width, so wait for layout, and count again
+            // whenever a later layout changes the width
+            updateColumnsCount = new Runnable() {
                 @Override
                 public void run() {
                     // The posted runnable can run after the fragment has detached or its view has
@@ -140,17 +158,31 @@
                         columnsCount = 1;
                     }
 
-                    if (columnsCount > 1) {
-                        // Column spacing is added only for multi-column grids.
+                    if (columnsCount > 1 && !colSpaceAdded) {
+                        // Column spacing is added only for multi-column grids, and only once.
                         recyclerView.addItemDecoration(colSpace);
-                    }
-
-                    layoutManager.setSpanCount(columnsCount);
-                    // The adapter is attached only after the span count is set, so the first
-                    // layout already uses the final column count.
-                    recyclerView.setAdapter(adapter);
+                        colSpaceAdded = true;
+                    }
+                    else if (columnsCount == 1 && colSpaceAdded) {
+                        recyclerView.removeItemDecoration(colSpace);
+                        colSpaceAdded = false;
+                    }
+
+                    if (layoutManager.getSpanCount() != columnsCount) {
+                        layoutManager.setSpanCount(columnsCount);
+                        // The spacing may depend on the column position, so its offsets are
+                        // measured again.
+                        recyclerView.invalidateItemDecorations();
+                    }
+                    // The adapter is attached only after the first span count is set, so the
+                    // first layout already uses a computed column count.
+                    if (recyclerView.getAdapter() == null) {
+                        recyclerView.setAdapter(adapter);
+                    }
                 }
-            });
+            };
+            recyclerView.addOnLayoutChangeListener(widthWatcher);
+            recyclerView.post(updateColumnsCount);
         }
         else {
             recyclerView.setAdapter(adapter);
@@ -182,6 +214,12 @@
     public void onDestroyView() {
         // Detaching unregisters the RecyclerView from the adapter, which is held in a field and
         // can outlive this view.
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (updateColumnsCount != null) {
+            recyclerView.removeCallbacks(updateColumnsCount);
+        }
+        // The decoration belongs to this view's RecyclerView, so a new view starts without it.
+        colSpaceAdded = false;
         recyclerView.setAdapter(null);
         super.onDestroyView();
     }
